In the month grid, every title and day cell is measured at whatever size its content wants, then placed into a cell of a different size. Content that positions or fills itself by its measured size can therefore sit wrong in its cell. The columns also do not use the whole width: up to six pixels stay empty on the right, so the grid looks off-centre.

Each cell should be measured at exactly the size it is then given, and the seven columns should fill the width between the paddings, none differing from another by more than one pixel. The grid's measured width and height must not change.

The measure pass and the layout pass disagree about how big a cell is. In `onMeasure` every child gets `childView.measure(0, 0)`, which is an unspecified spec in both directions, so it reports its natural size. In `onLayout` the same child is placed in a box of `itemWidth` by `itemHeight`, whatever it reported. The present comment even says so: children measure to their own wanted size and are then forced to the cell size. On Android that order matters, because a view arranges its content from what it learned while being measured.

Take a child whose content wants 40 by 50 pixels, in a cell 100 wide with an `itemHeight` of 90. Today it measures 40 by 50 and is laid out at 100 by 90. If it is a text view, its text layout was built for 40 pixels, so centred text is centred within those 40 and probably ends up at the left of the cell. If it is a container with a child set to match its parent, that inner child was probably measured at its content size and does not fill the cell. With an exact spec of 100 by 90, both settle at the size they really get.

I don't know for certain what `createItemView` wraps around a day view, so how visible this is depends on that and still has to be checked on a device. The mismatch itself follows from the two passes, though, and exact specs are right for any kind of child, because the cell size is never negotiable here. The natural size is not used anywhere in this override: the total height comes from the row count and `itemHeight`, and the width comes from the incoming spec.

The second half of the problem is the column width. `onLayout` divides the inner width by 7 with integer division and multiplies the result back up, so the remainder gathers at the right edge. With an inner width of 703, each column is 100 wide, the last one ends at 700, and 3 pixels are left empty. The worst remainder is 6. This belongs in the same work because, once I measure children exactly, I have to decide what the exact width of a cell is, and both passes must give the same answer.

I take each column edge as `gridWidth * column / COLUMN_COUNT`, and a cell's width as the distance between its own edge and the next one. For 703 the edges are 0, 100, 200, 301, 401, 502, 602 and 703, so the widths are 100, 100, 101, 100, 101, 100 and 101. Nothing is left over, neighbours share an edge without gap or overlap, and no two columns differ by more than one pixel. For 700 the edges are the multiples of 100, exactly as today. The alternative of giving the whole remainder to the last column would be shorter, but that column could be up to 6 pixels wider than the rest. Centring the block of seven would keep equal columns and still waste the pixels.

Because columns may now differ by a pixel, the measure pass needs to know which column a child falls in. That decision currently sits inside the `onLayout` loop: a child at index 7 or later with a `YearMonthDay` tag takes its coordinates from `CalendarUtils.getCoordinateDayWithMonth`, and anything else goes to row 0 at its own index. I don't want two copies of that rule, since a drift between them would bring back the same kind of mismatch. So I move it into one private method, `locateChild`, that both passes call. The condition stays the same, except that the literal 7 becomes the column constant.

`locateChild` keeps writing its answer into the existing `dayCoordinate` field, which is package-visible and which I therefore leave in place with its name and type. The field may end up pointing at the array that the utility returns, and the title branch may later write into that array. That already happens today on a second layout pass. The utility probably returns a fresh array each time, and both loops read the values straight after the call, so I leave this as it is.

There is one trap with exact specs: the size must not be negative. If the paddings add up to more than the width, the present division can go below zero. A view of width 0 with 8 pixels of padding on each side gives -16 / 7, which is -2, and each child is laid out with its right edge left of its left edge. Passing a negative size to `MeasureSpec.makeMeasureSpec` would be worse, since size and mode share one integer. So the inner width is floored at zero, and both passes get it from the same helper. In that squeezed case cells become zero wide instead of inverted.

The view's own result must not move. `NMWCalendarView` reads `getMeasuredHeight()` from the primary `CalendarMonthView`, so the height has to stay the top padding, the rows times `itemHeight` and the bottom padding. I leave that calculation alone. `newWidth` is still the size from the incoming width spec; it is only read earlier, because the children now need it. The call to `super.onMeasure` stays first, so whatever it does happens before my specs are applied and `itemHeight` is read after it, as now.

Two limits remain. The measure pass works from the width in the spec and the layout pass from `r - l`, so they agree when the parent lays the view out at the width it measured, which a pager normally does. Should a parent lay it out at another width, the columns still fill it, but the children keep the size measured for the old one. And when the incoming width size is 0, the cells are zero wide, as they are today in a view without side padding. Inventing a natural width for that case would alter the view's measured size, which I want to leave alone.

A test should build a month, measure it at an inner width of 703 and lay it out. It should check that every child's measured width and height equal its laid-out width and height, that the last column ends where the right padding begins, and that adjacent columns share an edge. A second case at 700 should pin the even 100-pixel columns, and a third with paddings wider than the view should check that no child gets a negative width. In each case the measured height should be compared with the formula in `onMeasure`, since that is the value the pager relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid: a row of week titles followed by one cell per day of
  * initYearMonth. initItemViews rebuilds all children. onMeasure sizes the grid to one title row
- * plus the rows CalendarUtils.getWeekdaysInMonth reports, each itemHeight tall. onLayout puts each
- * day cell at the column and row CalendarUtils.getCoordinateDayWithMonth gives for the
- * YearMonthDay in its tag.
+ * plus the rows CalendarUtils.getWeekdaysInMonth reports, each itemHeight tall, and measures each
+ * child at exactly the size of its cell. onLayout puts each day cell at the column and row
+ * CalendarUtils.getCoordinateDayWithMonth gives for the YearMonthDay in its tag. The columns fill
+ * the whole width between the paddings.
  */
 package com.weltavan.android.libview;
 
@@ -20,6 +21,8 @@
 public class CalendarMonthView extends BaseCalendarView {
 
     public static final String TAG = "ShowCalendarMonthView";
+    private static final int COLUMN_COUNT = 7;
+    // Column and row of the child last passed to locateChild.
     int[] dayCoordinate = new int[2];
 
     public CalendarMonthView(Context context) {
@@ -65,47 +68,71 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Integer division: an inner width of 703 px gives 100 px columns, and the 3 px left over
-        // stays empty at the right.
-        int itemWidth = (r - l - paddingLeft - paddingRight) / 7;
+        int gridWidth = innerWidthOf(r - l);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            Object object = childView.getTag();
-            // Children before index 7, or without a YearMonthDay tag, go in row 0 at column i.
-            if (i >= 7 && object != null && object instanceof YearMonthDay) {
-                dayCoordinate = CalendarUtils.getCoordinateDayWithMonth((YearMonthDay) object);
-            } else {
-                dayCoordinate[0] = i;
-                dayCoordinate[1] = 0;
-            }
+            locateChild(i, childView);
 
-            int newL = paddingLeft + dayCoordinate[0] * itemWidth;
+            int newL = paddingLeft + columnStart(dayCoordinate[0], gridWidth);
+            int newR = paddingLeft + columnStart(dayCoordinate[0] + 1, gridWidth);
             int newT = paddingTop + dayCoordinate[1] * itemHeight;
 
-            childView.layout(newL, newT, newL + itemWidth, newT + itemHeight);
+            childView.layout(newL, newT, newR, newT + itemHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int gridWidth = innerWidthOf(newWidth);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so children measure to their own wanted
-            // size; onLayout then forces each one to the cell size.
-            childView.measure(0, 0);
+            locateChild(i, childView);
+            // The same column edges as in onLayout, so each child is measured at the size it gets.
+            int cellWidth = columnStart(dayCoordinate[0] + 1, gridWidth)
+                    - columnStart(dayCoordinate[0], gridWidth);
+            childView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), cellHeightSpec);
         }
 
         // The extra 1 is the title row: if 5 rows are reported, the height is the padding plus 6 ×
         // itemHeight.
         int weekdays = CalendarUtils.getWeekdaysInMonth(initYearMonth.year, initYearMonth.month) + 1;
         int newHeight = getPaddingTop() + weekdays * itemHeight + getPaddingBottom();
-        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(newWidth, newHeight);
     }
+
+    /**
+     * Width left for the columns in a view of the given width; 0 if the paddings need more.
+     */
+    private int innerWidthOf(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Left edge of a column, counted from the left padding. Multiplying before dividing spreads
+     * the remainder: 703 px gives columns of 100 or 101 px, and the last one ends at 703.
+     */
+    private int columnStart(int column, int gridWidth) {
+        return gridWidth * column / COLUMN_COUNT;
+    }
+
+    /**
+     * Sets dayCoordinate to the column and row of the child at the given index.
+     */
+    private void locateChild(int index, View childView) {
+        Object object = childView.getTag();
+        // Children before index 7, or without a YearMonthDay tag, go in row 0 at column index.
+        if (index >= COLUMN_COUNT && object != null && object instanceof YearMonthDay) {
+            dayCoordinate = CalendarUtils.getCoordinateDayWithMonth((YearMonthDay) object);
+        } else {
+            dayCoordinate[0] = index;
+            dayCoordinate[1] = 0;
+        }
+    }
 }
